The chat screen tests pass the logged-in user's own avatar as the merchant's portrait. The check that the receiver's portrait lands in a message's extra therefore cannot tell the receiver's portrait from the sender's. A screen that stored the wrong one would still pass.

Coverage is also thin elsewhere. Nothing checks the sender's name on stored messages or the title of a second chat screen. Nothing checks that sending to one merchant leaves another merchant's history alone, or how several messages to the same merchant are shown and stored.

Please strengthen the tests to cover these cases.

Every test opens the chat through the `chat(targetId, name)` helper. That helper builds an intent whose `receivePortrait` extra is the `avatar` field. The same `avatar` string goes to `AppContent.setRongyunUserPortrait` and to `LinkRong().connect` in `logIn`. The first test then asserts `assertEquals(avatar, me.getPortraitUri().toString())` and `assertEquals(avatar, extra.getString("receivePortrait"))`. Both expectations are the same string, so neither can fail if the activity swaps the two portraits. It would also pass if the activity wrote the sender's portrait into the receiver JSON. The file's header promises to check the receiver details kept in the extra, but for the portrait it checks nothing that distinguishes receiver from sender.

The fix is a portrait for the merchant that differs from the user's. I build it the same way `avatar` is built, from `ApiServer.get().base()`, with a different path ending in "/img/shop.png". I keep it in a second field, `shopAvatar`, set in `logIn` next to `avatar`, so every test sees the same value. The portrait is probably only stored as a string on the message. Under Robolectric, nothing in these tests needs the backend to serve that image.

The two-argument `chat` stays as it is, so the existing call sites keep working. It now forwards to a new three-argument form that takes the portrait explicitly, and its default portrait becomes `shopAvatar` instead of `avatar`. I considered changing every call to pass a portrait. But the two-argument form describes how the order screens open the chat for a merchant, and a fixed default merchant portrait matches that. The explicit form serves one new test, which shows the portrait really comes from the intent and is not hard-coded anywhere.

With this in place, the first test's last assertion expects `shopAvatar` in `receivePortrait`, and the sender check still expects `avatar`. Today, the first test expects sending "龙井什么时候发货？" to s21 to store a message whose extra has `receivePortrait` equal to `avatar`. That matches both the sender's portrait and the expected value, so the check proves nothing. After the change, the intent carries the base plus "/img/shop.png" and the expected value is exactly that. An activity that copied the user's portrait into the extra would now fail, because the base plus "/img/avatar.png" is a different string. This tightens the check rather than loosening it.

The sender info gets one more check. `logIn` connects with the name "小鱼", and the list line "小鱼: 龙井什么时候发货？" shows that name somewhere. Nothing yet asserts that the stored `UserInfo` carries it, so I add `assertEquals("小鱼", me.getName())` next to the user id check. `UserInfo` is the Rong model class the file already imports, and `getName` is its plain accessor.

Two lookups repeat across the tests. One is `RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target)`. The other is `JSONObject.parseObject(...getUserInfo().getExtra())`. With new tests needing both several times, I give them two small static helpers: `stored(targetId)` and `receiver(message)`. The existing tests switch to them, and nothing about their results changes.

The second test gets more checks. After `chat("s23", "竹编小铺客服")` I assert the title text, as the first test does for s21. That shows the title follows the intent for a second activity too, not only the first. After sending "请问包邮吗" to s23, I assert two things. First, `stored("s22")` still holds exactly one message, so a send to one target does not add to another target's store. Second, `lines(other)` now reads "小鱼: 请问包邮吗\n". At the end I also assert that s23 holds exactly one message. The comment above the `get(0)` lookup says it is the only message sent to s23 in this test, and that claim is now checked rather than only stated.

A new test covers several messages to one merchant. It opens s24 and sends "龙井还有货吗", then "要两罐". It expects the list to read "小鱼: 龙井还有货吗\n小鱼: 要两罐\n" and the store to hold two messages. The `send` helper sets the input text itself, so the test does not depend on whether the input is cleared after a send.

I deliberately do not assert the order of the stored list. The file only ever reads a single stored message, so nothing it shows says whether `getMessages` returns oldest first or newest first. Instead I collect the two texts into a `Set` and compare it with the expected pair. That still pins down that both texts arrive intact and that nothing is duplicated or lost. For each message I also check that the receiver JSON names "青禾茶铺客服" and carries `shopAvatar`. That makes sure the receiver details are written for every send, not only the first.

A second new test opens s25 through the explicit form with a portrait path ending in "/img/shop-s25.png". It sends one message and expects that exact string back as `receivePortrait`. It also expects the sender's portrait to still be `avatar`. This is the only test where the merchant portrait differs from the default. If the activity always used some fixed merchant portrait instead of reading the intent, this test would catch it.

The target ids s24 and s25 are new, and TestApplication clears stored messages before each test, according to the existing comment. So the counts of two and one hold no matter which other tests ran first. Each test also uses its own targets, which keeps the expectations readable.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` for the text comparison. `RongIMClient` and `JSONObject` stay in use inside the new helpers, so their imports remain. `Message`, `TextMessage` and `UserInfo` are still used directly in the tests.

I leave `send` and `lines` unchanged. Their comments about child positions in the fragment's root view still hold, and the new tests use them in the same way as before. No existing assertion is removed. The `receivePortrait` assertion changes its expected value, but this makes it stricter, because the value now differs from the sender's portrait. The line shapes the list must show, including the "name: text" form and the trailing newline per item, stay as the existing tests pin them.

One comment needs care. The existing "sender's extra carries the receiver's name and portrait" comment stays true and stays. I add short comments where a check's purpose would otherwise be unclear: why the merchant has a separate portrait, that the sender's portrait is the user's own, and that sending to s23 leaves s22 untouched.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.ApiServer;
 import io.rong.imlib.RongIMClient;
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private String avatar;
+    /** Portrait the merchant screens pass as receivePortrait; it differs from the user's own. */
+    private String shopAvatar;
 
     /** Logged in as user u1001 "小鱼", as LoginPhoneActivity leaves it. */
     @Before
@@ -50,6 +55,9 @@
         // Built from the test backend's base, so the same string can be compared with the portrait
         // stored on sent messages.
         avatar = ApiServer.get().base() + "/img/avatar.png";
+        // A separate portrait for the merchant, so the receiver's portrait in a message's extra
+        // cannot be mistaken for the sender's own portrait.
+        shopAvatar = ApiServer.get().base() + "/img/shop.png";
         AppContent.setToken("tk-13800138000");
         AppContent.setRongyunUserId("u1001");
         AppContent.setRongyunUserName("小鱼");
@@ -61,7 +69,12 @@
 
     /** ChatActivity as the order screens open it for a merchant from GET sys/user/service. */
     private ChatActivity chat(String targetId, String name) {
-        Intent intent = new Intent().putExtra("targetId", targetId).putExtra("receivePortrait", avatar)
+        return chat(targetId, name, shopAvatar);
+    }
+
+    /** ChatActivity for a merchant whose portrait is given explicitly. */
+    private ChatActivity chat(String targetId, String name, String portrait) {
+        Intent intent = new Intent().putExtra("targetId", targetId).putExtra("receivePortrait", portrait)
                 .putExtra("receiveName", name);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
@@ -93,6 +106,16 @@
         return shown.toString();
     }
 
+    /** The messages RongIMClient holds for a private conversation with targetId. */
+    private static List<Message> stored(String targetId) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /** The receiver details that the sender's info carries as JSON in its extra. */
+    private static JSONObject receiver(Message message) {
+        return JSONObject.parseObject(message.getContent().getUserInfo().getExtra());
+    }
+
     @Test
     public void chatPrivatelyWithAMerchant() {
         ChatActivity activity = chat("s21", "青禾茶铺客服");
@@ -104,16 +127,18 @@
         assertEquals("小鱼: 龙井什么时候发货？\n", lines(activity));
         // RongIMClient keeps sent messages per conversation type and target. TestApplication
         // clears them before each test, so exactly one message is expected here.
-        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "s21");
+        List<Message> sent = stored("s21");
         assertEquals(1, sent.size());
         assertEquals("龙井什么时候发货？", ((TextMessage) sent.get(0).getContent()).getContent());
         UserInfo me = sent.get(0).getContent().getUserInfo();
         assertEquals("u1001", me.getUserId());
+        assertEquals("小鱼", me.getName());
+        // The sender's own portrait, not the merchant's.
         assertEquals(avatar, me.getPortraitUri().toString());
         // The sender's extra carries the receiver's name and portrait as JSON.
-        JSONObject extra = JSONObject.parseObject(me.getExtra());
+        JSONObject extra = receiver(sent.get(0));
         assertEquals("青禾茶铺客服", extra.getString("receiveName"));
-        assertEquals(avatar, extra.getString("receivePortrait"));
+        assertEquals(shopAvatar, extra.getString("receivePortrait"));
     }
 
     @Test
@@ -124,16 +149,54 @@
         assertTrue(first.isFinishing());
 
         ChatActivity other = chat("s23", "竹编小铺客服");
+        assertEquals("竹编小铺客服", ((TextView) other.findViewById(R.id.titleName)).getText().toString());
         // A target with no earlier messages starts with an empty list.
         assertEquals("", lines(other));
         send(other, "请问包邮吗");
+        // Sending to s23 leaves the earlier conversation with s22 untouched.
+        assertEquals(1, stored("s22").size());
+        assertEquals("小鱼: 请问包邮吗\n", lines(other));
         // Reopening s22 in a new activity shows its earlier message, so the history belongs to the
         // target rather than to the activity instance.
         ChatActivity again = chat("s22", "白瓷坊客服");
 
         assertEquals("小鱼: 盖碗有现货吗\n", lines(again));
         // get(0) is the only message sent to s23 in this test.
-        Message last = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "s23").get(0);
-        assertEquals("竹编小铺客服", JSONObject.parseObject(last.getContent().getUserInfo().getExtra()).getString("receiveName"));
+        assertEquals(1, stored("s23").size());
+        Message last = stored("s23").get(0);
+        assertEquals("竹编小铺客服", receiver(last).getString("receiveName"));
+    }
+
+    @Test
+    public void messagesToOneMerchantAllReachItsConversation() {
+        ChatActivity activity = chat("s24", "青禾茶铺客服");
+        send(activity, "龙井还有货吗");
+        send(activity, "要两罐");
+
+        // The list shows the lines in the order they were sent.
+        assertEquals("小鱼: 龙井还有货吗\n小鱼: 要两罐\n", lines(activity));
+        List<Message> sent = stored("s24");
+        assertEquals(2, sent.size());
+        Set<String> texts = new HashSet<>();
+        for (Message message : sent) {
+            texts.add(((TextMessage) message.getContent()).getContent());
+            // Every message from this screen carries the same receiver.
+            assertEquals("青禾茶铺客服", receiver(message).getString("receiveName"));
+            assertEquals(shopAvatar, receiver(message).getString("receivePortrait"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("龙井还有货吗", "要两罐")), texts);
+    }
+
+    @Test
+    public void theReceiverPortraitComesFromTheIntent() {
+        String portrait = ApiServer.get().base() + "/img/shop-s25.png";
+        ChatActivity activity = chat("s25", "茶器馆客服", portrait);
+        send(activity, "有紫砂壶吗");
+
+        assertEquals(1, stored("s25").size());
+        Message message = stored("s25").get(0);
+        assertEquals(portrait, receiver(message).getString("receivePortrait"));
+        // The sender's own portrait stays the logged-in user's.
+        assertEquals(avatar, message.getContent().getUserInfo().getPortraitUri().toString());
     }
 }
